The Exit soft key closes the reader at once, with no chance to back out. On many handsets Exit sits on a soft key that is easy to press by mistake while scrolling, and doing so drops the reader out mid-text. Exit should first ask the user to confirm, and cancelling should return to the reader exactly where it was.

Today `handleCommand` treats `exitCommand` like every other command. When the branch `c == exitCommand` matches, it calls `exitApp()` directly, which runs the empty `destroyApp(true)` and then `notifyDestroyed()`. So a single press of the Exit soft key on the canvas ends the MIDlet. That press could be intended or a slip of the thumb. The reading position and zoom live in the canvas, and they are gone unless the user saved a bookmark beforehand.

I want one extra step between the key and the shutdown: an Alert that asks whether to close the reader. I considered routing the request through the canvas, but the canvas has no confirmation method I can rely on, and this class already owns every command and their dispatch. So the dialog belongs here. I give the Alert two new commands of its own, `confirmExitCommand` and `cancelExitCommand`, and register this MIDlet as its listener. Their events then travel the same path as every other command: `commandAction`, then `callSerially`, then `handleCommand`. I deliberately do not put `exitCommand` itself on the Alert. Dispatch is by object identity, so reusing it would just open the Alert again. A distinct command labelled "Exit" follows the same pattern the class already uses for `indexSecondaryCommand`. Because I add commands to the Alert, it loses its default dismiss command. I set the timeout to `Alert.FOREVER` so the dialog waits for an answer. Adding commands to an Alert needs MIDP 2.0, which the project probably targets already.

The new dispatch works like this. Exit on the canvas shows the Alert. Exit on the Alert calls `exitApp()` exactly as before. Cancel calls `Display.setCurrent(canvas)`. `exitCommand` is only ever attached to the canvas, so going back to the canvas is the correct return target. The canvas object is untouched, so its page, zoom and commands come back unchanged. `DawahCanvas` also calls `GarraRen.exitApp()` directly on its own paths, and that static method does not change, so those exits still happen without a prompt. If the MIDlet is paused while the Alert is up, `startApp` returns early on resume because `canvas` is not null, and the Alert stays current.

As an example, suppose the reader is showing a topic and the user presses Exit. Under the present lines, `handleCommand` sees `exitCommand` and calls `exitApp()`, so the MIDlet ends. Under the new lines, the same press makes the display current with a confirmation Alert titled "Exit". Pressing Cancel then makes the canvas current again on the same topic. Pressing the Alert's Exit calls `exitApp()` and the MIDlet ends.

A test on the phone harness should send `exitCommand` and check that the MIDlet has not been destroyed and that the current displayable is an Alert. It should then send `cancelExitCommand` and check that the canvas is current again. Finally, it should send `exitCommand` followed by `confirmExitCommand` and check that the MIDlet is destroyed.

@@ -8,6 +8,8 @@
  */
 package com.garraren;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -51,6 +53,12 @@
     public final Command jumpToTopicCommand = new Command("Jump to Topic", Command.SCREEN, 5);
     public final Command zoomInCommand = new Command("Zoom In", Command.SCREEN, 6);
     public final Command zoomOutCommand = new Command("Zoom Out", Command.SCREEN, 7);
+    /**
+     * Shown only on the exit confirmation Alert; kept apart from exitCommand so that confirming
+     * does not open the Alert again.
+     */
+    public final Command confirmExitCommand = new Command("Exit", Command.OK, 1);
+    public final Command cancelExitCommand = new Command("Cancel", Command.CANCEL, 1);
 
     public GarraRen() {
         instance = this;
@@ -90,11 +98,26 @@
         });
     }
 
+    private void confirmExit() {
+        // Asks before closing, so a stray press of the Exit soft key does not end the reading
+        // session; the Alert waits until one of its two commands is chosen.
+        Alert alert = new Alert("Exit", "Close the reader?", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(confirmExitCommand);
+        alert.addCommand(cancelExitCommand);
+        alert.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
     private void handleCommand(Command c) {
         // Commands are matched with ==, not by label; a command matching none of these branches is
         // ignored.
         if(c == exitCommand)
+            confirmExit();
+        else if(c == confirmExitCommand)
             exitApp();
+        else if(c == cancelExitCommand)
+            Display.getDisplay(this).setCurrent(canvas);
         else if(c == indexCommand || c == indexSecondaryCommand || c == backCommand || c == optionsCommand)
             canvas.showIndex();
         else if(c == openTopicCommand || c == openCommand)
